The control, card and resource reports for the app sub-category pages always send SearchHomeAppSubCategoryPage as page_id. A screen that should be counted under SearchDetailAppSubCategoryPage cannot use them without its exposures and clicks being recorded against the home page, which skews the numbers for both pages. Let callers say which of the two pages a report belongs to for control exposure, control click, card exposure, resource exposure and sub-category resource click. Existing calls, from both Kotlin and Java, must compile unchanged and keep sending exactly what they send now.

Five reports have the same limitation: reportControlExposure, reportControlClick, reportCardExposure, reportResourceExposure and reportSubCategoryResourceClick. Each of them puts the literal SearchHomeAppSubCategoryPage under page_id just before it calls reportOldStat, and none of them takes a parameter that could influence that value. The comment in reportControlExposure even states that page_id is always the home sub-category page.

That is correct as long as only the home sub-category page sends these events. It stops being correct as soon as another screen shows the same kind of card. The detail page already passes activity.fromSearchHome to reportAppClick, so the program does distinguish the two cases for app clicks. For cards, controls and sub-category resources, the caller has no way to express that distinction, and the event goes out with the wrong page_id without any sign of a problem.

The class already has a convention for this. At least one report takes a Boolean named isHome and branches on it to choose between the two sub-category page ids. I will give the five reports the same parameter with the same meaning, so true selects SearchHomeAppSubCategoryPage and false selects SearchDetailAppSubCategoryPage. The detail id is probably the one the existing isHome reports already send, and I should confirm the spelling against them, because a mismatch would split one page into two in the statistics.

An alternative is to take a free page id string, as reportCardTagExposure seems to do, since its caller passes a page name. I prefer the Boolean here because only two values make sense for these events. A string would let a typo through to the server, and every caller would have to know the exact constant. With isHome, the literals stay inside the statistics class.

The new parameter goes last and defaults to true. Calls such as reportCardExposure(position + 1, item.groupId, item.groupTitle) therefore keep compiling and keep selecting the home page. A Kotlin default alone does not help Java callers, who would suddenly have to pass the extra argument. I add @JvmOverloads next to @JvmStatic on each of the five functions, so the shorter static signature still exists for Java and for code that is already compiled against it.

Putting the parameter last has one drawback: as I understand it, reportCardResourceClick takes isHome first, so the position is not uniform across the class. A leading parameter would break every present positional call from Kotlin, however, and @JvmOverloads could not help there, because the overloads it generates are visible only to Java callers. Last is the only position that keeps today's calls intact.

I also considered moving the page choice into a small private helper. That would be shorter, but every report here builds its event from top to bottom in one body, and the existing isHome branch is written inline. A helper would only pay off if the older reports moved to it as well, which widens the change into code whose behaviour is not in question. I therefore repeat the existing if/else form in the five reports and accept the duplication.

Take reportCardExposure(3, "12", "Games") as an example. Under the present lines it sends card_position "3", card_id "12", card_name "Games", exposure_type "card_in" and page_id SearchHomeAppSubCategoryPage, with event code "1001". Under the new lines the same call leaves isHome at true and produces the same fields in the same order. With false as a fourth argument, only page_id differs, and it becomes SearchDetailAppSubCategoryPage.

The click side behaves in the same way. reportSubCategoryResourceClick with cardPos 1 and resPosition 4 sends card_position "1" and resource_position "4" under code "1002" today, always with the home page id. Adding a final false changes page_id to the detail value and leaves both positions, the resource_source of -1 and the event code as they are. The branch sits exactly where the fixed put is now, so the order in which the fields are put does not change either.

Exposures and clicks are meant to be compared with each other, so a caller has to pass the same value to both halves of a pair. If a screen reported a control exposure with false and then omitted the argument on the click, the exposure would count for the detail page and the click for the home page. The code cannot enforce this without keeping state between events, which would be excessive here. I state the rule in short comments in reportControlClick and reportSubCategoryResourceClick, where the mistake is most likely to happen.

Two existing comments need attention. The one in reportControlExposure that says page_id is always the home page becomes false and has to describe the new choice and its default. The comment on the existing isHome branch says the same choice is repeated in the two methods below, and after this change more than two methods make it. I reword it to refer to every report below that takes isHome, which stays true if another one is added.

Tests should record the keys and values put on the builder and check each of the five reports three ways: with the argument omitted, with true and with false. The first two must give identical events with the home page id, and the third must differ from them only in page_id. A call from a Java test that uses the old argument list is worth having too, because it is the only thing that would notice a missing @JvmOverloads. No current caller has to change, and a screen that wants the detail page id opts in by passing false.

@@ -73,7 +73,7 @@
         builder.putInt(-1, "resource_source")
         builder.put("card_id", "AppSubCategoryCard")
         // isHome chooses between the two sub-category page ids. The same two-way choice is
-        // repeated in the two methods below.
+        // repeated in every report below that takes isHome.
         if (isHome) {
             builder.put("page_id", "SearchHomeAppSubCategoryPage")
         } else {
@@ -158,16 +158,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportControlExposure(
         id: String,
         name: String,
         cardPosition: Int,
         controlId: String,
         controlName: String,
-        controlPosition: Int
-    ) {
-        // Card and control positions are turned into strings here. resource_source is 0, and
-        // page_id is always the home sub-category page.
+        controlPosition: Int,
+        isHome: Boolean = true
+    ) {
+        // Card and control positions are turned into strings here, and resource_source is 0.
+        // isHome chooses page_id. It defaults to true, so callers that leave it out report the home
+        // sub-category page, and false reports SearchDetailAppSubCategoryPage instead.
         TraceWeaver.i(11360)
         val builder = createBaseEvent()
         builder.recycle()
@@ -178,20 +181,28 @@
         builder.put("control_name", controlName)
         builder.put("control_position", controlPosition.toString())
         builder.putInt(0, "resource_source")
-        builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        if (isHome) {
+            builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        } else {
+            builder.put("page_id", "SearchDetailAppSubCategoryPage")
+        }
         builder.reportOldStat("1001")
         TraceWeaver.o(11360)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportControlClick(
         id: String,
         name: String,
         cardPosition: Int,
         controlId: String,
         controlName: String,
-        controlPosition: Int
-    ) {
+        controlPosition: Int,
+        isHome: Boolean = true
+    ) {
+        // isHome chooses page_id as in reportControlExposure. Pass the same value to both reports,
+        // so that the exposures and clicks of a control are counted under one page.
         TraceWeaver.i(11367)
         val builder = createBaseEvent()
         builder.recycle()
@@ -205,19 +216,25 @@
         // position 2 sends "2" under both keys.
         builder.put("resource_position", controlPosition.toString())
         builder.putInt(0, "resource_source")
-        builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        if (isHome) {
+            builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        } else {
+            builder.put("page_id", "SearchDetailAppSubCategoryPage")
+        }
         builder.reportOldStat("1002")
         TraceWeaver.o(11367)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportCardExposure(
         cardPos: Int,
         id: String,
-        name: String
+        name: String,
+        isHome: Boolean = true
     ) {
         // Card-level exposure: card_position is the string form of cardPos, and no resource fields
-        // are added.
+        // are added. page_id follows isHome, as in reportControlExposure.
         TraceWeaver.i(11341)
         val builder = createBaseEvent()
         builder.recycle()
@@ -225,20 +242,27 @@
         builder.put("card_name", name)
         builder.put("card_position", cardPos.toString())
         builder.put("exposure_type", "card_in")
-        builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        if (isHome) {
+            builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        } else {
+            builder.put("page_id", "SearchDetailAppSubCategoryPage")
+        }
         builder.reportOldStat("1001")
         TraceWeaver.o(11341)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportResourceExposure(
         cardPos: Int,
         id: String,
         name: String,
         resId: String,
         resName: String,
-        resourcePosition: String
-    ) {
+        resourcePosition: String,
+        isHome: Boolean = true
+    ) {
+        // isHome affects only page_id, and leaving it out reports the home sub-category page.
         // resourcePosition is passed through as the caller's string.
         // reportSubCategoryResourceClick takes an Int position and converts it instead.
         TraceWeaver.i(11344)
@@ -252,12 +276,17 @@
         builder.put("resource_position", resourcePosition)
         builder.put("exposure_type", "resource_in")
         builder.putInt(-1, "resource_source")
-        builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        if (isHome) {
+            builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        } else {
+            builder.put("page_id", "SearchDetailAppSubCategoryPage")
+        }
         builder.reportOldStat("1001")
         TraceWeaver.o(11344)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportSubCategoryResourceClick(
         cardPos: Int,
         resPosition: Int,
@@ -265,8 +294,11 @@
         id: String,
         name: String,
         resId: String,
-        resName: String
-    ) {
+        resName: String,
+        isHome: Boolean = true
+    ) {
+        // isHome should match the value passed to reportResourceExposure for the same resource, so
+        // that the exposure and the click carry one page_id.
         TraceWeaver.i(11348)
         val builder = createBaseEvent()
         builder.recycle()
@@ -278,7 +310,11 @@
         builder.put("resource_name", resName)
         builder.put("resource_position", resPosition.toString())
         builder.putInt(-1, "resource_source")
-        builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        if (isHome) {
+            builder.put("page_id", "SearchHomeAppSubCategoryPage")
+        } else {
+            builder.put("page_id", "SearchDetailAppSubCategoryPage")
+        }
         builder.reportOldStat("1002")
         TraceWeaver.o(11348)
     }
